When a vehicle has exactly one recall, tapping the notice link always opens that recall's details, even if the vehicle also has other notices such as FSAs. The owner then gets no hint from this row that those exist, because only the notices list shows them. A screen that fills the row should be able to say, together with the vehicle, dealer and recalls, how many other notices there are. If there are any, a lone recall should lead to the list. A negative number should be rejected. Screens that fill the row as they do today must see no difference.

The tap handler chooses between two screens on a single fact: whether mRecalls.size() equals 1. If it does, the details activity opens with the VIN and the first recall. Otherwise the notices activity opens with the VIN alone. The second screen covers more than recalls, since the comment above its launch says that it loads the vehicle's recalls and FSAs by VIN.

That is where the gap lies. The shortcut to the details is meant to spare the user a list holding one entry, but the test only counts recalls. A vehicle with one recall and two FSAs has three notices, and the row still behaves as if there were one. The user lands on the recall, and nothing in this row has led to the other two.

The cause is that the row has no way of knowing better. Its inputs are the public fields mVehicle, mDealer and mRecalls, and none of them carries a count of anything besides recalls. The handler cannot work that number out from a VIN, and fetching it inside a row would be wrong for a tap that should respond at once. The screen filling the row probably has the number already or can get it, so the row should accept it.

I could drop the shortcut and always open the list. That is simpler, but it takes the direct route away from vehicles where it is right, and it changes behaviour for every existing screen. A plain on/off option to force the list would avoid the second problem, yet each screen would then have to repeat the rule about when a lone recall may be opened directly. Passing a count keeps the rule in the row, next to the decision it governs.

The next question is how the count gets in. Another public field would match the existing ones, but rows in a RecyclerView are reused. A screen that sets the field for one vehicle and forgets it for the next would carry the old number over. So I prefer one method, bindNotices, that takes the vehicle, the dealer, the recalls and the count and replaces all four together. The count itself stays private, and that method is the only place that writes it.

The existing public fields stay public and keep their types, because screens may well assign them directly. A row filled only that way never has its count set, so it holds the int default of zero. The new condition, size equal to 1 and count equal to zero, then reduces to the present one. The generated binder that takes this holder as its target is not affected either, as the click method keeps its name, its annotation and its empty parameter list.

Take a vehicle with one recall and two FSAs. Under the present test, size() is 1, the condition is true, and the details open for mRecalls.get(0). With bindNotices given a count of 2, the first half of the condition is still true but 2 == 0 is false, so the tap goes to the notices list for the same VIN. With one recall and a count of 0, both halves are true and the details open exactly as they do now.

The other sizes need no special care. An empty recall list with a count of 1 goes to the list, as an empty recall list does today, and that is correct because there is no recall to show. Three recalls go to the list whatever the count is. The count can therefore only turn the direct route off, never on, which also means get(0) is still reached only when the list has exactly one element.

A negative count has no meaning, and comparing it with zero would quietly treat it as though other notices existed. A caller that uses -1 for "not loaded yet" would get the list without noticing the mistake. I reject it with Guava's Preconditions.checkArgument, since the file already imports Optional from the same package. The check comes before any assignment, so a rejected call leaves the row with the values it had.

One trap remains when the two ways of filling a row are mixed. If a row is filled through bindNotices with a count of 2 and later has only its public fields reassigned, the 2 stays. I cannot prevent that without making the fields private, which would break whoever assigns them, so the method's documentation should say that a row filled through it should be refilled through it. A screen that uses one way throughout never runs into this.

Some comments have to move with the behaviour. The one in the handler says that exactly one recall opens its details directly, which stops being true once other notices count. The file header tells the caller to fill mVehicle and mRecalls before any tap; that still holds, but it should mention the second way of doing so and what it adds. The remark at the list launch can note that the count is not handed on, because that screen loads its content by VIN.

Tests should pin down which activity starts and with which VIN. The cases that matter are one recall with a count of 0, one recall with a count of 2, no recalls with a count of 1, and one recall with only the public fields assigned. Two more are worth having: refilling the same row from a count of 2 to a count of 0 must bring the direct route back, and a count of -1 must throw IllegalArgumentException and leave mVehicle and mRecalls as they were.

@@ -2,8 +2,10 @@
  * Binds a recycler row that links to a vehicle's notice screens, and opens one of two activities
  * when the link is tapped. newInstance inflates the row layout, and the private constructor binds
  * the annotated views with ButterKnife. The caller must fill mVehicle and mRecalls before any tap,
- * because onRecallClicked reads both. The static counters are shared by every instance and are
- * read and rewritten only by the checks in this class.
+ * because onRecallClicked reads both. It can assign the fields itself or call bindNotices, which
+ * also takes the number of other notices, so that a lone recall does not hide them behind its own
+ * details. The static counters are shared by every instance and are read and rewritten only by the
+ * checks in this class.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -25,6 +27,7 @@
 import com.melbevan.oa.myvehicles.activities.VehicleNoticeDetailsActivity;
 import com.melbevan.oa.myvehicles.activities.VehicleNoticesActivity;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -43,11 +46,42 @@
     public Optional<FordDealer> mDealer;
     public List<RecallInfo> mRecalls;
 
+    /**
+     * How many notices other than recalls, such as FSAs, the vehicle has. Only bindNotices sets it.
+     * It is zero for a row that only ever has its public fields assigned, so a lone recall there
+     * opens its own details.
+     */
+    private int mOtherNoticeCount;
+
     public static int guardValue;
 
     private VehicleRecallViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills the row for one vehicle, including what it needs to choose the screen a tap opens.
+     * All four values are replaced together, so a recycled row keeps nothing from the vehicle it
+     * showed before. A row filled through this method should be refilled through it as well,
+     * because assigning the public fields leaves the previous count in place.
+     *
+     * @param vehicle          the vehicle whose VIN is passed to the notice screens
+     * @param dealer           the dealer to keep in mDealer
+     * @param recalls          the vehicle's recalls, possibly empty
+     * @param otherNoticeCount how many notices other than recalls, such as FSAs, the vehicle has;
+     *                         if there are any, a lone recall opens the notices list instead of
+     *                         its own details
+     * @throws IllegalArgumentException if otherNoticeCount is negative
+     */
+    public void bindNotices(NGSDNVehicle vehicle, Optional<FordDealer> dealer,
+                            List<RecallInfo> recalls, int otherNoticeCount) {
+        Preconditions.checkArgument(otherNoticeCount >= 0,
+                "otherNoticeCount must not be negative: %s", otherNoticeCount);
+        mVehicle = vehicle;
+        mDealer = dealer;
+        mRecalls = recalls;
+        mOtherNoticeCount = otherNoticeCount;
     }
 
     /**
@@ -79,10 +113,11 @@
 
     @OnClick(R.id.vehicle_view_notice_textview)
     public void onRecallClicked() {
-        // Exactly one recall opens its details directly; zero or several recalls fall through to
-        // the notices list. Both branches cast the item view's context to Activity, so the row
-        // must be inflated from an Activity context.
-        if (mRecalls.size() == 1) {
+        // A recall that is the only known notice opens its details directly; zero or several
+        // recalls, or a lone recall beside other notices, fall through to the notices list. Both
+        // branches cast the item view's context to Activity, so the row must be inflated from an
+        // Activity context.
+        if (isRecallOnlyNotice()) {
             // The details screen takes the VIN and loads what else it shows itself.
             VehicleNoticeDetailsActivity.newInstance((Activity) itemView.getContext(), mVehicle.getVin(), mRecalls.get(0));
         }
@@ -98,9 +133,18 @@
                     guardValue = resetStateValue();
                 }
             }
-            // The notices screen loads the vehicle's recalls and FSAs by VIN.
+            // The notices screen loads the vehicle's recalls and FSAs by VIN, so the count given to
+            // bindNotices is not passed on.
             VehicleNoticesActivity.newInstance((Activity) context, mVehicle.getVin());
         }
+    }
+
+    /**
+     * Tells whether the vehicle has exactly one recall and no other notice that the row was told
+     * about. Only then can a tap skip the notices list without hiding anything from the user.
+     */
+    private boolean isRecallOnlyNotice() {
+        return mRecalls.size() == 1 && mOtherNoticeCount == 0;
     }
 
     public static int resetStateValue() {
